The corrections-list tests leave gaps where a member could lose work unnoticed. After an edit is saved, only two stored fields are checked; nobody looks at whether the reopened correction still shows its texts and its point on the map. Closing the suggestion screen without submitting is not covered at all. Deletion is only tried on a list with one row, so removing the wrong row would pass, and the refusal to delete an adopted correction is judged by its message alone. Please cover these cases, keeping every existing check at least as strict.

The tests here walk the corrections list and the suggestion screen, but most of them stop at the first sign of success. The save test reads one row back and looks at DESC3 and NEW_KINDNAME. The adopted-correction case reads a toast. The delete test ends when the member has zero corrections. Each is a fair check, yet each leaves room for a fault that costs a member something they wrote.

The save test has the widest gap. It proves that the server holds the new feature text and the old name, but says nothing about what the member meets on opening the correction again. The point matters especially: the reopening test already checks that the place picker is asked for on 119.2918 and 26.0938 for a stored correction, while nothing asks the same of a correction that has just been resubmitted. A save that dropped the coordinates would go through.

So I carry the save test one step further. After the two field checks it starts a new list, taps the row and opens the suggestion screen from the intent that the tap produces. There it expects the new feature text, the name 天一阁东门 and the seeded address, and then taps the address and expects the picker on 121.5367 and 29.8735. A fresh list is better than the old one here, since what it shows can only have come from the saved data.

There is a small trap in the text being typed. The test sets the feature to 藏书楼, and the seeding helper already submits that same word as the description. On the reopened screen a search for 藏书楼 could be satisfied by the description even if the feature had been lost. I therefore type 藏书楼与假山 instead, which the seed does not contain, and the DESC3 check expects that longer text. With the present value, a save that copied the description into DESC3 would satisfy the field check; with the new value it fails.

The picker check is now needed twice, so I move it out of the reopening test into a private helper taking the screen and the two expected strings. It keeps all three assertions: the component class, the longitude extra and the latitude extra. For the reopening test the inputs are still 119.2918 and 26.0938, so it asks exactly what it asks today. Comparing strings rather than parsed numbers also stays, because the extras are read as strings.

Next is the member who opens a correction, types something and goes back without submitting. The expected outcome is plain: the stored correction stays as it was. A new test takes the server's answer for the member as text before anything is opened, types the new feature, closes the screen with finish, delivers the result to the list, and compares the server's answer again. It also expects the row to still be on the list.

I compare the whole answer there, not DESC3 alone, because a stray save could damage any field and I would rather not guess the names of the others. With a single row and no write in between, both reads should give the same text. Closing through finish keeps the test to the hand-off already used for results; a back press might bring up a dialog of its own, and that would be a separate question for the screen.

One limit needs stating. If the screen did send a save on closing, the request could still be on its way when the rows are read. I let the app run for 300 first, the same figure the save test uses before it looks for its dialog. That gives a mistaken save a chance to show; it does not prove that a very late one could never arrive. I accept that, since the alternative is a long fixed wait in every run.

The adopted case has a similar weakness. A long press on 福州西湖公园 must give the toast 已采纳的建议不能删除, and the test then moves on to a fresh member. If the app showed the message and deleted the row anyway, the check would still pass. I read the corrections of u-1001 before the list is opened and again after the toast, and require the two to be equal. The test only reads that shared member's data, so it leaves nothing behind for the others.

Deletion itself is tried only with one correction. When the list holds just 滕王阁, a count of 0 afterwards is right whether the app removed the pressed row, the first row or everything. With 天一阁东门 and 滕王阁 both seeded, the outcomes separate: the correct one leaves a single row named 天一阁东门, removing the wrong one leaves 滕王阁, and removing both leaves a count of 0. So the new test asserts the count and then the surviving name.

I keep the one-row test beside it instead of turning it into the two-row one. Its final count of zero covers emptying the list, which is a case of its own, and the toast behaves differently there: the present wait accepts either 删除成功 or 没有更多数据了~, because the reload may find nothing. In the two-row case one row remains, so the reload should not raise the second message, and the new test waits for 删除成功 only. Accepting both would make it weaker for no reason.

That stricter wait rests on the reload staying quiet when it still finds a row. The existing comment ties the other message to an empty list, so I take that as the rule. Before pressing, the new test also confirms that the server holds 2 corrections and that both rows have arrived on the screen, so a failed seed cannot be mistaken for a bad deletion.

I considered pulling the steps that start a list and open a row into helpers as well. The file spells those steps out in each test, and its opening comment describes that order, so a reader can follow one test from top to bottom. I leave that style alone and share only the picker check, which is one question asked with different values. The row order on the list is unknown to me, so none of the new checks depends on it.

The opening comment has to move with this. It counts tests by position and says that a fresh member gets one correction, which stops being true once a test seeds two and others are inserted between. I reword it to say which parts run as u-1001 and that the rest seeds one or two corrections. No new import is needed, and nothing outside the tests changes; the app screens and the server handler are only exercised further.

@@ -1,11 +1,11 @@
 /*
  * Drives the corrections list screen and the suggestion screen it opens: reopening a correction
- * with its texts and point, saving an edit in place, and deleting by long press. The first and
- * third tests start as member u-1001, whose stored corrections include an adopted one of 福州西湖公园
- * with id ch-2. The second test and the rest of the third sign in a fresh member from
- * Collect.unique, seed one correction with addChange, and read the member's list back with
- * changesOf. Each hand-off follows one order: act, read the intent the app asked to start, start
- * that screen with it, and return results with Collect.deliverResult.
+ * with its texts and point, saving an edit in place, leaving one unsubmitted, and deleting by long
+ * press. The first test and the start of the adopted-correction test run as member u-1001, whose
+ * stored corrections include an adopted one of 福州西湖公园 with id ch-2. All the rest signs in a
+ * fresh member from Collect.unique, seeds one or two corrections with addChange, and reads the
+ * member's list back with changesOf. Each hand-off follows one order: act, read the intent the app
+ * asked to start, start that screen with it, and return results with Collect.deliverResult.
  */
 package com.cyvetix.cultour.collect;
 
@@ -55,13 +55,9 @@
         assertTrue(Host.texts(suggest).contains("电话已变更。"));
         assertTrue(Host.texts(suggest).contains("福建省福州市鼓楼区湖滨路70号"));
         // the address opens the place picker on the correction's point
-        suggest.findViewById(R.id.tv_spot_address).performClick();
-        Intent pick = Host.nextStarted();
-        assertEquals(ResourceCollectionLocationActivity.class.getName(), pick.getComponent().getClassName());
         // The point goes to the picker as two strings, longitude 119.2918 and latitude 26.0938,
         // the values stored with the correction.
-        assertEquals("119.2918", pick.getStringExtra("longitude"));
-        assertEquals("26.0938", pick.getStringExtra("latitude"));
+        assertPickerOpensOn(suggest, "119.2918", "26.0938");
     }
 
     @Test
@@ -77,7 +73,9 @@
         Intent open = Host.nextStarted();
         ScenicSpotSuggestActivity suggest = Host.start(ScenicSpotSuggestActivity.class, open);
         assertTrue(Host.texts(suggest).contains("天一阁东门"));
-        ((EditText) suggest.findViewById(R.id.spot_feature)).setText("藏书楼");
+        // addChange already submits 藏书楼 as the description, so the feature gets a text that can
+        // only have come from this edit.
+        ((EditText) suggest.findViewById(R.id.spot_feature)).setText("藏书楼与假山");
         suggest.findViewById(R.id.tv_submit).performClick();
         // Lets the submit click bring up its confirmation dialog before tapDialog looks for 确定 in
         // the latest showing dialog.
@@ -91,18 +89,52 @@
         assertEquals(1, changes.length());
         // Only the feature field was edited: DESC3 holds its new text while NEW_KINDNAME keeps the
         // name addChange seeded.
-        assertEquals("藏书楼", changes.getJSONObject(0).getString("DESC3"));
+        assertEquals("藏书楼与假山", changes.getJSONObject(0).getString("DESC3"));
         assertEquals("天一阁东门", changes.getJSONObject(0).getString("NEW_KINDNAME"));
+        // Opened again from a new list, the correction shows the saved text beside the ones left
+        // alone, and its address still leads to the point addChange gave it.
+        MyChangeListActivity reloaded = Host.start(MyChangeListActivity.class, new Intent());
+        assertTrue(Host.waitForText(reloaded, "天一阁"));
+        Host.tap(reloaded, "天一阁");
+        ScenicSpotSuggestActivity reopened = Host.start(ScenicSpotSuggestActivity.class, Host.nextStarted());
+        assertTrue(Host.texts(reopened).contains("藏书楼与假山"));
+        assertTrue(Host.texts(reopened).contains("天一阁东门"));
+        assertTrue(Host.texts(reopened).contains("浙江省宁波市海曙区天一街10号"));
+        assertPickerOpensOn(reopened, "121.5367", "29.8735");
+    }
+
+    @Test
+    public void keepsACorrectionWhoseEditIsNotSubmitted() throws Exception {
+        String member = Collect.unique("u-collect-");
+        Collect.signIn(member);
+        addChange(member, "d-tyg", "天一阁东门");
+        String stored = changesOf(member).toString();
+        MyChangeListActivity list = Host.start(MyChangeListActivity.class, new Intent());
+        assertTrue(Host.waitForText(list, "天一阁"));
+        Host.tap(list, "天一阁");
+        Intent open = Host.nextStarted();
+        ScenicSpotSuggestActivity suggest = Host.start(ScenicSpotSuggestActivity.class, open);
+        ((EditText) suggest.findViewById(R.id.spot_feature)).setText("藏书楼与假山");
+        // Closed with the new text typed but never submitted.
+        suggest.finish();
+        Collect.deliverResult(list, open, suggest);
+        // Gives a save sent by mistake a moment to go out before the rows are read again.
+        Host.run(300);
+        assertEquals(stored, changesOf(member).toString());
+        assertTrue(Host.waitForText(list, "天一阁"));
     }
 
     @Test
     public void deletesALongPressedCorrectionButNotAnAdoptedOne() throws Exception {
         Collect.signIn("u-1001");
+        String stored = changesOf("u-1001").toString();
         MyChangeListActivity adopted = Host.start(MyChangeListActivity.class, new Intent());
         assertTrue(Host.waitForText(adopted, "采纳部分"));
         Collect.longPress(adopted, "福州西湖公园");
         // An adopted correction is refused on long press with this toast.
         assertEquals("已采纳的建议不能删除", Host.toast());
+        // The refusal must hold on the server too, not only in the message.
+        assertEquals(stored, changesOf("u-1001").toString());
 
         String member = Collect.unique("u-collect-");
         Collect.signIn(member);
@@ -115,6 +147,26 @@
         // if the list reloads empty after its only row goes.
         assertTrue(Collect.await(() -> "删除成功".equals(Host.toast()) || "没有更多数据了~".equals(Host.toast())));
         assertEquals(0, changesOf(member).length());
+    }
+
+    @Test
+    public void deletesOnlyTheLongPressedCorrection() throws Exception {
+        // Two corrections, so that removing the wrong one, or both, shows in what the server keeps.
+        String member = Collect.unique("u-collect-");
+        Collect.signIn(member);
+        addChange(member, "d-tyg", "天一阁东门");
+        addChange(member, "d-twg", "滕王阁");
+        assertEquals(2, changesOf(member).length());
+        MyChangeListActivity list = Host.start(MyChangeListActivity.class, new Intent());
+        assertTrue(Host.waitForText(list, "天一阁"));
+        assertTrue(Host.waitForText(list, "滕王阁"));
+        Collect.longPress(list, "滕王阁");
+        Collect.tapDialog("确定");
+        // A row remains, so the list does not reload empty and the deletion's own toast stays.
+        assertTrue(Collect.await(() -> "删除成功".equals(Host.toast())));
+        JSONArray left = changesOf(member);
+        assertEquals(1, left.length());
+        assertEquals("天一阁东门", left.getJSONObject(0).getString("NEW_KINDNAME"));
     }
 
     /** A correction of the member's, as the suggestion screen submits it. */
@@ -127,6 +179,16 @@
                 "memberId", member, "id", "", "issave", ""));
     }
 
+    /** Taps the address and checks that the place picker is asked for on the given point. */
+    private static void assertPickerOpensOn(ScenicSpotSuggestActivity suggest, String longitude, String latitude)
+            throws Exception {
+        suggest.findViewById(R.id.tv_spot_address).performClick();
+        Intent pick = Host.nextStarted();
+        assertEquals(ResourceCollectionLocationActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(longitude, pick.getStringExtra("longitude"));
+        assertEquals(latitude, pick.getStringExtra("latitude"));
+    }
+
     private static JSONArray changesOf(String member) throws Exception {
         // Reads page 1, at most 10 rows, of the member's corrections straight from the member
         // handler with a GET, apart from any screen; the body must parse as a bare JSON array.
